After paging far down the uploaded videos grid, the only way back to the newest items and the top of the list is to swipe all the way up. Tapping the screen's title should return the grid to its start, quickly even when many pages are loaded.

Today the title in initViews is only looked up and given its text. No click handler is set on it there, while the back button just above gets one. The list grows as the user scrolls, because UploadRetryCallback raises page and loads more, so the distance back to the first row keeps growing and the user has to swipe over all of it. The title is a natural place for a shortcut, since it needs no new view and no new text.

I want the movement to be visible but short. A bare smoothScrollToPosition(0) animates past every loaded row, which is slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of where the list went. So I combine them: when the first visible position is beyond SPAN_COUNT * 10, the grid jumps to that position, and only the remainder is animated. Deriving the threshold from SPAN_COUNT keeps it at roughly ten rows if the column count changes. Neither page nor the loaded items are touched, so this is purely a scroll and not a reload.

Take SPAN_COUNT as 3, which puts the threshold at 30. With the first visible position at 90, a tap on the title sets off no scroll now; afterwards the grid jumps to 30 and glides to 0. At 12 it just glides to 0. At exactly 30 the comparison is strict, so there is no jump either. With nothing laid out, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has nothing to move.

The handler is set before recyclerView is assigned, which is safe because the field is read when the tap happens. The cast relies on the list using a GridLayoutManager, which this screen most likely always sets. Setting a listener also makes the title clickable, so the layout should be checked to make sure the title view does not lie over the back button and take its taps. A test should pin down the positions 90, 30 and 12, and that page is unchanged after a tap.

@@ -95,6 +95,9 @@
         findViewById(R.id.title_back).setOnClickListener(new ActivityFinishClickListener(this));
         TextView title = findViewById(R.id.title_text);
         title.setText(R.string.feed_upload_title);
+        // Tapping the title is the shortcut back to the first row; recyclerView is read at tap
+        // time, after it has been assigned below.
+        title.setOnClickListener(view -> scrollToTop());
         recyclerView = findViewById(R.id.feed_upload_list);
         // Type 0 binds feed items to FeedUploadViewHolder and type 1 binds PlaceholderViewHolder;
         // both are registered before setAdapter below.
@@ -169,6 +172,20 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first row. From far down it first jumps to about ten rows from
+     * the start and animates only the rest, so the way back stays short however many pages are
+     * loaded.
+     */
+    public final void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int nearPosition = SPAN_COUNT * 10;
+        if (layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            recyclerView.scrollToPosition(nearPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public final void showLocalVideoDialog(){
         // A finishing activity gets no picker, and dialog keeps its old value.
         if (isFinishing()) {
